The zero-value rule in the notation parser pool handler only works for the four feature pairs wired into the class. Anyone who needs the same rule for another feature pair, or wants to leave one of the built-in pairs out, has to change this class. The goal is to let callers install the pool with their own mapping from source features to target attributes, and to start from a copy of the built-in mapping if they only want to extend it. The current single-argument install must behave exactly as it does today. A target attribute that cannot hold 0.0 should be rejected at install time. Today such a mistake only shows up partway through a load.

Today `installParserPool(Resource)` builds an `XMLParserPoolImpl` whose `getDefaultHandler` returns a new `ParserPoolXmlHandler` for each load. Each handler fills its `zeroValueAttributes` field from `createZeroValueAttributes()` when it is created. That method is an instance method. It puts four fixed entries from `DGPackage.Literals` into an `IdentityHashMap`, and nothing outside the class can reach the field. The only way to vary which features trigger the rule is to edit the class, even though `setFeatureValue` itself does not depend on which features are in the map.

I want the mapping to become a parameter of the pool. A new overload `installParserPool(Resource, Map)` takes the caller's mapping. The existing one-argument method delegates to it with the built-in mapping, so its caller in the notation tests keeps the same behaviour. To make the built-in mapping reusable, `createZeroValueAttributes()` becomes static, and a public `defaultZeroValueAttributes()` returns a fresh, modifiable copy. A caller can add or remove entries on that copy and pass it in.

One alternative would be a setter on the handler, or a mutable static map. The handler is built inside the anonymous pool, so callers never hold a reference to it, and a setter would be useless. A static mutable map would make one resource's configuration leak into every other resource in the process. The pool is created per resource, so passing the mapping in when the pool is created keeps the configuration per resource. It also fits how the pool already hands out handlers.

The handler's field becomes `final` and is set through a new constructor parameter. The install method copies the caller's map into an `IdentityHashMap`, wraps it with `Collections.unmodifiableMap`, and captures that one copy in the anonymous pool. Every handler from that pool then shares the same read-only map instead of rebuilding it per load. Copying also means a caller who mutates the map after installing does not change the rule halfway through. Identity keys stay, for the same reason the existing comment gives: feature objects are singletons. A caller passing an ordinary `HashMap` of EMF features would probably get identity equality anyway.

The check at install time is the main reason for the wrapper method rather than a bare copy. `setFeatureValue` calls `object.eSet(zeroAttribute, 0d)`, which passes a boxed Double. If a caller maps to a float- or int-typed attribute, that call would fail deep inside a load, from the XML handler, with a class cast error. That is far from the mistake. The test I use is the attribute type's instance class. It must be `double.class`, or a class for which `isInstance(0d)` holds, which covers `Double`, `Number` and `Object`. That matches what `eSet` with a Double accepts. A null instance class is rejected, and so is a null key or value, each with an `IllegalArgumentException`. The built-in targets pass through the same check. They are probably double-typed already, because the current `eSet(..., 0d)` would fail at load otherwise, so the one-argument path should not start throwing.

Some examples. With no mapping given, a source attribute from the built-in map read as "0.0" still sets its target to 0.0 and skips `super.setFeatureValue`, exactly as now. A caller builds a map from `defaultZeroValueAttributes()`, adds an EReference feature X mapped to an EDouble attribute T, and installs it. Today X read as null would go to `super.setFeatureValue`. Afterwards, X read as null sets T to 0.0 and is not stored. If the caller maps X to an EFloat attribute instead, the instance class is `float.class`. That is not `double.class`, and `float.class.isInstance(0d)` is false, so install throws "Target attribute cannot hold 0.0:" followed by the attribute name, before any load begins.

There are edge cases I deliberately leave alone. I do not check that the target attribute belongs to the same class as the source feature. A target declared only on a subclass may still be valid for the instances a document actually contains. If it is not, `eSet` still fails at load, as it would today. A null map argument fails with a NullPointerException when the entries are read, which I think is acceptable for a programming error. The zero test inside `setFeatureValue` is unchanged. Only source attributes whose values parse to a Double count as zero, and the existing comment about parsing with the attribute's own type stays accurate.

Besides the new overload and the accessor, the constructor signature changes. It is private, so no caller sees it. I also import `java.util.Collections`. The class Javadoc currently points only to `installParserPool(Resource)`, so it has to mention both entry points. The field comment about two source features sharing one target now describes only the built-in mapping. The comment inside `setFeatureValue` should say the map belongs to the pool. The pool comment about every handler being new stays true, but I extend it to note that the mapping is shared.

A test should cover several things. Installing with the one-argument method gives the same loaded values as before for a document with a null reference and a "0.0" attribute. A custom map that drops a built-in entry leaves that feature's value stored normally. A custom map that adds an entry applies the rule to it. Mutating the passed map after install has no effect. Mapping to a float-typed attribute, or passing a null value, throws `IllegalArgumentException` from install. `defaultZeroValueAttributes()` should return a new modifiable map on each call.

The stored format and the option key are unchanged. The pool is still put under `XMLResource.OPTION_USE_PARSER_POOL` in the default load options. It still replaces any pool set there, and it still requires an `XMLResourceImpl`.

@@ -1,5 +1,6 @@
 package app.notation;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -22,8 +23,9 @@
  * Extends {@link NotationXmlHandler} to set a mapped attribute to 0.0 when
  * certain features are read as a null reference or as the value "0.0".
  * <p>
- * To install the parser pool that creates this handler, use
- * {@link #installParserPool(Resource)}.
+ * To install the parser pool that creates this handler with the built-in
+ * mapping, use {@link #installParserPool(Resource)}; to supply a different
+ * mapping, use {@link #installParserPool(Resource, Map)}.
  */
 public class ParserPoolXmlHandler extends NotationXmlHandler {
 
@@ -32,19 +34,42 @@
 	 * already set in its default load options.
 	 */
 	public static void installParserPool(Resource resource) {
-		// Every handler the pool hands out is a new ParserPoolXmlHandler, so the zero-value rule
-		// applies to each load.
+		installParserPool(resource, defaultZeroValueAttributes());
+	}
+
+	/**
+	 * Like {@link #installParserPool(Resource)}, but uses the given mapping from source features
+	 * to target attributes instead of the built-in one. The mapping is copied, so later changes
+	 * to it do not affect the installed pool. Start from {@link #defaultZeroValueAttributes()}
+	 * to extend the built-in mapping.
+	 *
+	 * @throws IllegalArgumentException if a key or value is null, or a target attribute cannot
+	 *             hold a double value
+	 */
+	public static void installParserPool(Resource resource, Map<? extends EStructuralFeature, ? extends EAttribute> zeroValueAttributes) {
+		final Map<EStructuralFeature, EAttribute> mapping = copyZeroValueAttributes(zeroValueAttributes);
+		// Every handler the pool hands out is a new ParserPoolXmlHandler sharing the same
+		// read-only mapping, so the zero-value rule applies to each load.
 		XMLParserPoolImpl parserPool = new XMLParserPoolImpl(0, false) {
 			@Override
 			public XMLDefaultHandler getDefaultHandler(XMLResource xmiResource, XMLLoad load, XMLHelper helper, Map<?, ?> options) {
-				return new ParserPoolXmlHandler(xmiResource, helper, options);
+				return new ParserPoolXmlHandler(xmiResource, helper, options, mapping);
 			}
 		};
 		((XMLResourceImpl) resource).getDefaultLoadOptions().put(XMLResource.OPTION_USE_PARSER_POOL, parserPool);
 	}
 
-	private ParserPoolXmlHandler(XMLResource xmiResource, XMLHelper helper, Map<?, ?> options) {
+	/**
+	 * Returns a new, modifiable copy of the built-in mapping used by
+	 * {@link #installParserPool(Resource)}.
+	 */
+	public static Map<EStructuralFeature, EAttribute> defaultZeroValueAttributes() {
+		return createZeroValueAttributes();
+	}
+
+	private ParserPoolXmlHandler(XMLResource xmiResource, XMLHelper helper, Map<?, ?> options, Map<EStructuralFeature, EAttribute> zeroValueAttributes) {
 		super(xmiResource, helper, options);
+		this.zeroValueAttributes = zeroValueAttributes;
 	}
 
 	/*
@@ -53,8 +78,8 @@
 	 */
 	@Override
 	protected void setFeatureValue(EObject object, EStructuralFeature feature, Object value, int position) {
-		// Only features present in the map are checked; all others fall through to normal
-		// handling.
+		// Only features present in this pool's map are checked; all others fall through to
+		// normal handling.
 		EAttribute zeroAttribute = zeroValueAttributes.get(feature);
 		if (zeroAttribute != null) {
 			if (feature instanceof EReference) {
@@ -78,11 +103,13 @@
 	}
 
 	/**
-	 * Two source features share one target attribute, so either one can set it to 0.0.
+	 * Maps each source feature to the attribute set to 0.0; shared by all handlers of one pool
+	 * and never modified. In the built-in mapping two source features share one target
+	 * attribute, so either one can set it to 0.0.
 	 */
-	private Map<EStructuralFeature, EAttribute> zeroValueAttributes = createZeroValueAttributes();
+	private final Map<EStructuralFeature, EAttribute> zeroValueAttributes;
 
-	private Map<EStructuralFeature, EAttribute> createZeroValueAttributes() {
+	private static Map<EStructuralFeature, EAttribute> createZeroValueAttributes() {
 		// Identity keys, because feature literals are singletons.
 		Map<EStructuralFeature, EAttribute> map = new IdentityHashMap<>();
 		map.put(DGPackage.Literals.ZERO_SOURCE_FEATURE, DGPackage.Literals.ZERO_TARGET_ATTRIBUTE);
@@ -91,4 +118,27 @@
 		map.put(DGPackage.Literals.EXTRA_ZERO_SOURCE_FEATURE, DGPackage.Literals.EXTRA_ZERO_TARGET_ATTRIBUTE);
 		return map;
 	}
+
+	/**
+	 * Copies and checks a caller's mapping. Identity keys as in the built-in mapping; the copy is
+	 * read-only because all handlers of one pool share it.
+	 */
+	private static Map<EStructuralFeature, EAttribute> copyZeroValueAttributes(Map<? extends EStructuralFeature, ? extends EAttribute> zeroValueAttributes) {
+		Map<EStructuralFeature, EAttribute> copy = new IdentityHashMap<>();
+		for (Map.Entry<? extends EStructuralFeature, ? extends EAttribute> entry : zeroValueAttributes.entrySet()) {
+			EStructuralFeature source = entry.getKey();
+			EAttribute target = entry.getValue();
+			if (source == null || target == null) {
+				throw new IllegalArgumentException("Zero-value mapping contains a null feature: " + source + " -> " + target);
+			}
+			// The handler sets the target to a boxed 0.0, so its type must be double or accept a
+			// Double.
+			Class<?> type = target.getEAttributeType().getInstanceClass();
+			if (type != double.class && (type == null || !type.isInstance(0d))) {
+				throw new IllegalArgumentException("Target attribute cannot hold 0.0: " + target.getName());
+			}
+			copy.put(source, target);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 }
